The shared texts helper used by the 她说, member, live and collocation tests to match list rows by content rebuilds a fresh string at every level of a row's view tree. Each TextView's text is first turned into its own temporary string, then copied again into its parent's result, and again into each ancestor's. Deeply nested rows therefore cost time quadratic in their depth, on a path run for every row those tests inspect. The helper should walk each tree once while giving exactly the same text, and tests should pin its order and edge cases.

The texts helper turns a row into one string so that tests can match rows by content. For a TextView it returns getText() + " ", which builds a temporary String. For anything else it makes a new StringBuilder, calls itself on each child of a ViewGroup, appends each child's result, and returns toString(). So each call produces its own String, and the caller copies that String again into its own buffer.

The cost comes from that copying. The characters of a TextView at depth d are copied once by the concatenation, once into the builder of each of the d enclosing ViewGroups, and once more by each of those builders' toString(). For a flat row this hardly matters. For a row nested ten deep, every character is copied about twenty times, and the total work grows with the square of the depth. The helper is not local to this class. The live, member and collocation tests call it on adapter rows, and the member test goes at least as far as row 23 of its list. It is the one piece of code every content check passes through, so it should be cheap.

My plan is to keep the signature static String texts(View view) exactly as it is, since the other tests call it by that name and compare the result with contains or assertFalse(...contains(...)). Only the body changes. It will hold one StringBuilder and an explicit ArrayDeque used as a stack. I pop a view. A TextView has its text and a space appended straight into the single buffer. A ViewGroup has its children pushed in reverse index order, so child 0 comes off the stack first. Other views add nothing. The traversal is still depth-first pre-order. The first child's whole subtree is finished before the second child is popped, which is the same order the recursion produced. Each character is copied into the buffer once and once more by the final toString.

The method could also take a StringBuilder and recurse into it. That removes the copying but keeps one stack frame per level, so deep rows still risk the call stack. The explicit stack removes both problems, and ArrayDeque is in the standard library. I also considered a method that stops as soon as a wanted substring appears. That would change how callers use the helper, and the task is to make the existing helper fast, not to change its callers.

Some behaviour has to stay identical. Button and EditText are TextViews, so they still give their text and are not walked into. The check is instanceof TextView first and ViewGroup second, as before. Visibility is still ignored, because nothing in the loop looks at it. A plain View leaf still gives "". One difference comes from the library: ArrayDeque rejects null. The old code returned "" for a null root, because both instanceof tests fail and the loop never runs. I push the root only when it is not null, so texts(null) still returns "". Children from getChildAt within getChildCount are never null, so no other guard is needed. If getText() were ever null, appending it gives "null", which is what the old concatenation gave.

Two examples. First, a row holding an inner LinearLayout with "冬日" and a hidden "衬衫", then a bare View, then "故事". The old code gives "冬日 衬衫 故事 ". The inner builder's "冬日 衬衫 " is copied into the outer builder and then copied again by toString. The new code pushes 故事, the View and the inner group, pops the inner group, pushes 衬衫 and 冬日, and appends 冬日, 衬衫, then nothing for the View, then 故事. The result is the same "冬日 衬衫 故事 ", built in one buffer.

Second, a chain 500 levels deep where each level holds a label "门店n" followed by the next LinearLayout. The old code gives "门店0 门店1 … 门店499 ". It needs 500 nested frames and copies label 499 about a thousand times. The new code gives the same string with a stack that never holds more than two entries at a time.

The tests should pin the behaviour the other classes rely on, not timings. One new case builds the mixed row above and expects exactly "冬日 衬衫 故事 ". That checks the order, the trailing spaces and that visibility is ignored. The same case expects "" for a bare View and for an empty LinearLayout. Another case builds the 500-level chain and compares the result with a string built the same way in the loop. That catches any mistake in the reverse push order or in how the stack unwinds. I keep the depth at 500 so the views are cheap to build. addView's layout request stops climbing once the parent has already requested layout, so building the chain stays linear.

The new tests need Context and LinearLayout from Android, and the helper needs ArrayDeque and Deque from java.util. I add those imports, and I put the java.util group after the org group, since the file already groups imports by package root. The helper's Javadoc still holds, and I add one sentence on how the tree is walked.

The file's header comment says which tests the class holds and that texts is shared with MemberTest. After this change the class has two more tests, and the helper is shared more widely than the comment says. I extend that comment to name the other sharing tests and to mention the two new cases. That way the comment stays true.

The existing tests do not change. Their contains checks receive the same strings as before, and the intent, pager and popup checks are untouched.

@@ -3,7 +3,9 @@
  * Backend store's data. The first test follows a feed row to its story and a page button to a
  * product, checking each started intent's target and id extra. The second turns a page, then opens
  * the share popup. Pager pages are built by calling instantiateItem directly. texts is shared with
- * MemberTest so that rows can be matched by their content without knowing their layout ids.
+ * MemberTest, LiveTest and CollocationTest so that rows can be matched by their content without
+ * knowing their layout ids. It runs on every row those tests check, so it walks each tree once into
+ * one buffer, and two further tests pin its order, its edge cases and its handling of deep rows.
  */
 package com.elnerel.jinxiang;
 
@@ -11,10 +13,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,23 +34,60 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** The 她说 feed: stories and articles in one list; a story opens its pages. */
 @RunWith(RobolectricTestRunner.class)
 public class SheSaidTest extends BackendTestBase {
 
     /**
      * Joins the text of every TextView under view depth first, each followed by a space. Unlike
-     * RunApp.texts, it ignores visibility and returns an empty string for non-text leaves.
+     * RunApp.texts, it ignores visibility and returns an empty string for non-text leaves. The
+     * tree is walked once with an explicit stack into a single buffer, so no level of the tree
+     * copies the text gathered below it.
      */
     static String texts(View view) {
-        if (view instanceof TextView) {
-            return ((TextView) view).getText() + " ";
+        StringBuilder all = new StringBuilder();
+        Deque<View> pending = new ArrayDeque<>();
+        if (view != null) {
+            pending.push(view);
         }
-        StringBuilder all = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            all.append(texts(((ViewGroup) view).getChildAt(i)));
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (next instanceof TextView) {
+                all.append(((TextView) next).getText()).append(' ');
+            } else if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                // Children go on in reverse so that the first child comes off the stack first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
         }
         return all.toString();
+    }
+
+    @Test
+    public void textsJoinsNestedTextsInOrderWhateverTheirVisibility() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout row = new LinearLayout(context);
+        LinearLayout inner = new LinearLayout(context);
+        TextView first = new TextView(context);
+        first.setText("冬日");
+        TextView hidden = new TextView(context);
+        hidden.setText("衬衫");
+        hidden.setVisibility(View.GONE);
+        TextView last = new TextView(context);
+        last.setText("故事");
+        inner.addView(first);
+        inner.addView(hidden);
+        row.addView(inner);
+        row.addView(new View(context));
+        row.addView(last);
+        assertEquals("冬日 衬衫 故事 ", texts(row));
+        assertEquals("", texts(new View(context)));
+        assertEquals("", texts(new LinearLayout(context)));
     }
 
     @Test
@@ -100,4 +141,22 @@
         assertEquals(SinaShareAty.class.getName(), weibo.getComponent().getClassName());
         assertEquals("http://www.shop.example/embed/mall-sale/view.html?id=71", ((ShareObj) weibo.getSerializableExtra("shareObj")).getUrl());
     }
+
+    @Test
+    public void textsWalksADeeplyNestedRowWithoutLosingItsOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        LinearLayout parent = root;
+        StringBuilder expected = new StringBuilder();
+        for (int depth = 0; depth < 500; depth++) {
+            TextView label = new TextView(context);
+            label.setText("门店" + depth);
+            parent.addView(label);
+            LinearLayout child = new LinearLayout(context);
+            parent.addView(child);
+            parent = child;
+            expected.append("门店").append(depth).append(' ');
+        }
+        assertEquals(expected.toString(), texts(root));
+    }
 }
